Uploads behave unlike every other request to the reader server. When the session has expired, the upload comes back with the body "Session time out", and the caller gets that text instead of a completed upload. A 503 reply is handed back as an ordinary response instead of opening the maintenance screen. The session values in the upload query are not URL-encoded, so a token with characters like '+' or '/' probably reaches the server changed. Uploads should log in again and retry once, open the maintenance screen and return null on 503, and encode their session values.

Today uploadFile builds its address by joining BASE_URL_NEW, the sub path and the session values from ApplicationLevel into one string. Those values are orgId, userId, authToken, the literal mobile=mobile and version. No value goes through URLEncoder. It then opens one HttpsURLConnection and writes a multipart body: the file part, then one text part per map entry. It reads the status and returns the body from either the input stream or the error stream. Its own javadoc says there is no 503 check and no login retry. The class comment lists sendGet, postForm and postRequest as the methods that retry after "Session time out", and leaves uploadFile out.

This leaves two gaps in ordinary use. Uploads are usually the slowest and latest step of a screen, such as attaching an image to a comment or sending a billing document. That makes them the request most likely to meet an expired session, yet they are the only POST that does not recover from one. A 503 during maintenance also becomes an ApiResponse with status 503, while sendGet, fetchUrl, postForm and postRequest open AppMaintenanceActivity and return null.

The encoding gap makes the first one worse. A token such as "ab+c/d=" goes into the query as authToken=ab+c/d=. A form-style decoder on the server probably reads the '+' as a space, so the token it sees no longer matches. The likely reply is then the timeout body. Under the present lines that text goes back to the caller as it is. Under the new lines the token is sent as authToken=ab%2Bc%2Fd%3D, and a real timeout leads to a login and one retry.

The retry is harder here than in postForm or postRequest. The multipart body is not a small string I can rebuild in a few lines. It is the file bytes plus every field, written through a DataOutputStream. Those two methods repeat their whole connection setup inline for the retry. Copying the full multipart writer a second time inside uploadFile would double the longest block in the class. So I turn the present writing code into a private helper, openUpload. It takes a URL, the params, the buffer, the file name and the content type, and returns the connection after the body is closed. The header and boundary writing stays exactly as it is, so the bytes on the wire do not change. Only the method around those lines changes.

Because openUpload hands its connection to the caller, the original finally block can no longer stay there. It would disconnect the connection before the caller reads the status. Instead I catch IOException and RuntimeException, disconnect if a connection exists, and rethrow. The RuntimeException branch matters because a null map value still makes getBytes throw NullPointerException partway through the body. The comment saying so stays true, and the exception still reaches the caller as before. On success the connection is returned open, and uploadFile's own finally block releases it.

Reading the reply moves into a second helper, readUploadReply. It keeps the present 200 and error-stream branches, including the empty StringReader when the error stream is missing and the "UTF-8" charset name. It adds the same 503 branch the other methods use: it starts AppMaintenanceActivity with NEW_TASK and CLEAR_TASK from the application context and returns null. The upload then matches the class comment, which I update to name uploadFile among both the retrying methods and the 503 methods.

The query moves into a third helper, uploadUrl, so the retry can rebuild it. I keep the present order of entries: orgId, userId, authToken, mobile, version. I also keep the present absence of an os entry and keep the comment that says so. Each value now goes through URLEncoder.encode with the same one-argument form the rest of the class uses. Wrapping each value in String.valueOf means a missing value is still sent as the text "null", as plain joining does today, instead of throwing NullPointerException from the encoder. For ids and tokens made of letters, digits, '-', '_', '.' and '*' the encoded query is identical to today's.

The retry itself follows postRequest. If the first reply is not null and its body is exactly "Session time out", uploadFile calls refreshSession. It catches and prints a JSONException as the others do, disconnects the first connection, and opens a new one through openUpload with a freshly built URL. It then returns whatever readUploadReply gives. That can be null after a 503 on the retry, as in postForm and postRequest. A second timeout body is returned as it is, with no third attempt.

One difference from sendGet is deliberate. sendGet patches only authToken and userId into the caller's map, and postRequest patches only authToken. The upload's session values live in the query, not in the caller's map, and uploadUrl reads them all from ApplicationLevel again. So the retry carries the organisation id, user id and token that refreshSession just stored. That seems right, since refreshSession sets all three from the login reply. It also means the caller's map is never modified. Today the map is only read as form fields, and that stays true.

Retrying resends the whole file. The buffer is a byte array that is only read, and the map is iterated again in its own order, so the second body matches the first except for the query. Uploads are large, but a timeout reply probably comes back before the server keeps anything. One repeat is the same price the other POSTs already pay.

Calls with the same arguments can now give a different result in two cases. A 503 gives null instead of an ApiResponse. A "Session time out" body leads to a second request instead of being returned. Both upload callers assign the result straight into a response variable. I probably need to check that they handle null the way the callers of postRequest must already. Other statuses come back as before, with the same body and status code.

For a first example, take subUrl "v2/activities/7/addComment" and token "ab+c/d=". Today the address ends in authToken=ab+c/d=&mobile=mobile&version=..., and a 200 reply with body "ok" gives ApiResponse("ok", 200). With the new lines it ends in authToken=ab%2Bc%2Fd%3D&mobile=mobile&version=..., and the same reply gives the same ApiResponse("ok", 200).

For a second example, suppose the server replies 503 with body "down". Today uploadFile returns ApiResponse("down", 503). With the new lines the maintenance screen opens and uploadFile returns null.

A test against the backend stand-in should pin these points. A first reply of exactly "Session time out" leads to one login and then one more multipart POST with the new token in the query. The second reply is returned even if it is the timeout text again. A 503 on either attempt yields null. A token containing '+' arrives at the server unchanged. The multipart body of the retry is byte-for-byte the same as the first. A null field value still throws NullPointerException and leaves no connection open.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTPS requests to the reader server and returns each reply's body and status as an
  * ApiResponse. Most request methods add the session parameters orgId, userId and authToken from
- * ApplicationLevel, as a query string for GET or a form body for POST. When sendGet, postForm or
- * postRequest receives the exact body "Session time out", it calls refreshSession to log in again
- * and retries once with the new token. A 503 reply from sendGet, fetchUrl, postForm or postRequest
- * opens the maintenance screen, and the method returns null. The static flag sessionRefreshing is
+ * ApplicationLevel, as a query string for GET or a form body for POST. When sendGet, postForm,
+ * postRequest or uploadFile receives the exact body "Session time out", it calls refreshSession to
+ * log in again and retries once with the new token. A 503 reply from sendGet, fetchUrl, postForm,
+ * postRequest or uploadFile opens the maintenance screen, and the method returns null. The static
+ * flag sessionRefreshing is
  * raised while a login runs, so that sendGetAfterLogin can wait for that login to finish.
  */
 package app.network;
@@ -672,24 +673,92 @@
 
 /**
  * Uploads one file, then each entry of params as a text field, in one multipart POST. The session
- * values are joined into the query without URL encoding, so they must contain no characters that
- * need escaping. There is no 503 check and no login retry.
+ * values go into the query, URL-encoded. Returns null after a 503. When the reply is the exact body
+ * "Session time out", it logs in again and sends the same file and fields once more with the new
+ * session in the query; that retry's result is returned as it is, or null after a 503.
  */
 public static ApiResponse uploadFile(String subUrl, Map<String, String> params, byte[] buffer, String fileName,
                                      String fileContentType) throws IOException {
+
+    AppLogger.logError("URL=======", BASE_URL_NEW + subUrl);
+
+    HttpsURLConnection conn = null;
+    try {
+        conn = openUpload(uploadUrl(subUrl), params, buffer, fileName, fileContentType);
+        ApiResponse response = readUploadReply(conn);
+        if (response != null && response.getBody().equals("Session time out")) {
+            // Log in again and retry once with the new session.
+            try {
+                refreshSession();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            conn.disconnect();
+            // The query is built again from the stored session, so orgId, userId and authToken all
+            // come from the new login; the file and fields are written again from the same buffer
+            // and map.
+            conn = openUpload(uploadUrl(subUrl), params, buffer, fileName, fileContentType);
+            response = readUploadReply(conn);
+        }
+        return response;
+    }
+    finally {
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+}
+
+/**
+ * Builds the upload address from the path and the current session values, each URL-encoded.
+ */
+private static URL uploadUrl(String subUrl) throws IOException {
+    ApplicationLevel appl = ApplicationLevel.getInstance();
+    // Unlike the other requests, this query carries no os entry. String.valueOf keeps a missing
+    // value as the text "null", as plain joining did, instead of failing in the encoder.
+    String qUrl = BASE_URL_NEW + subUrl + "?orgId=" + URLEncoder.encode(String.valueOf(appl.getOrganisationId()))
+            + "&userId=" + URLEncoder.encode(String.valueOf(appl.getUserId()))
+            + "&authToken=" + URLEncoder.encode(String.valueOf(appl.getSessionAuthToken()))
+            + "&mobile=mobile&version=" + URLEncoder.encode(String.valueOf(appl.getDeviceId()));
+    return new URL(qUrl);
+}
+
+/**
+ * Reads the reply of a sent upload. A 503 opens the maintenance screen and gives null; any other
+ * status gives its body, or an empty body when there is no error stream.
+ */
+private static ApiResponse readUploadReply(HttpsURLConnection conn) throws IOException {
+    BufferedReader reader = null;
+    int responseCode = conn.getResponseCode();
+    if (responseCode == HttpURLConnection.HTTP_OK) {
+        reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+    } else if (responseCode == 503) {
+        Context context = ApplicationLevel.getInstance().getApplicationContext();
+        Intent intent = new Intent(context, AppMaintenanceActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        return null;
+    } else {
+        InputStream errorStream = conn.getErrorStream();
+        reader = new BufferedReader(errorStream != null ? new InputStreamReader(errorStream, "UTF-8") : new StringReader(""));
+    }
+
+    String actRes = IOUtils.toString(reader);
+    return new ApiResponse(actRes, responseCode);
+}
+
+/**
+ * Opens a multipart POST to the given address and writes the file part, then each entry of params
+ * as a text field. The connection is returned with the body closed, so the caller reads the status
+ * and must disconnect it. On failure the connection is released here and the exception passes on.
+ */
+private static HttpsURLConnection openUpload(URL urll, Map<String, String> params, byte[] buffer, String fileName,
+                                             String fileContentType) throws IOException {
 
     String twoHyphens = "--";
     String boundary = "*****";
     String lineEnd = "\r\n";
     DataOutputStream outputStream;
-    ApplicationLevel appl = ApplicationLevel.getInstance();
-
-    // Unlike the other requests, this query carries no os entry.
-    String qUrl = BASE_URL_NEW + subUrl + "?orgId=" + appl.getOrganisationId() + "&userId=" + appl.getUserId() + "&authToken=" + appl.getSessionAuthToken()
-            + "&mobile=mobile&version=" + appl.getDeviceId();
-    AppLogger.logError("URL=======", BASE_URL_NEW + subUrl);
-
-    URL urll = new URL(qUrl);
     HttpsURLConnection conn = null;
     try {
         conn = (HttpsURLConnection) urll.openConnection();
@@ -731,24 +800,14 @@
         outputStream.flush();
         // The body must be fully written and closed before the status is read.
         outputStream.close();
-
-        BufferedReader reader = null;
-        int responseCode = conn.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-        } else {
-            InputStream errorStream = conn.getErrorStream();
-            reader = new BufferedReader(errorStream != null ? new InputStreamReader(errorStream, "UTF-8") : new StringReader(""));
-        }
-
-        String actRes = IOUtils.toString(reader);
-        return new ApiResponse(actRes, responseCode);
-    }
-    finally {
+    } catch (IOException | RuntimeException e) {
+        // The connection never reaches the caller, so it is released here.
         if (conn != null) {
             conn.disconnect();
         }
-    }
-}
-
-}
+        throw e;
+    }
+    return conn;
+}
+
+}
